A web screen can only be opened with a finished URL string. Any caller that wants to pass extra values to the page, such as where the screen was opened from, has to glue the query string together by hand. That means deciding between "?" and "&", keeping any "#" fragment at the end, and encoding spaces and other special characters. Each caller is likely to get one of these wrong.

The web screen options should accept named query parameters and produce a correct, encoded URL when built. Existing callers that pass a plain URL must get exactly the URL they get today.

Today the builder stores whatever string the constructor receives. In build it only replaces a null url, title or menu item with an empty value. The private constructor then copies the url field unchanged. The web fragment hands this url straight to loadUrl and also checks it with contains for paths such as "/zhuanti/trade" and "/zhuanti/story". So whatever ends up in url is exactly what the page receives. Nothing in this class helps a caller add data to that URL.

The room detail header builds its params from roomBean.panorama_url, and the router builds them from a url it already holds. Neither has a way to attach, say, a source marker without doing string surgery first. The surgery is easy to get wrong in three ways. The base URL may already carry a query, so the separator has to be "&" instead of "?". It may end in a "#" fragment, and anything appended after the fragment never reaches the server. The values may contain spaces, "&" or "=", which break the query unless they are encoded. Since the builder is the one place every web screen passes through, that is where this logic belongs.

I want the builder to take key and value pairs and have build merge them into the url. There is one single-pair method and one that takes a whole map, and both return the builder so they chain like the existing setters. The pairs go into a LinkedHashMap, so they appear in the URL in the order they were first added. Adding a key again replaces its value but keeps its first position, which is what a map naturally does and is easy to explain.

A key that is null or empty is ignored, because "=value" is meaningless. A null value is sent as an empty one, so "flag=" still appears. That is more useful than dropping a key the caller asked for. A null map passed to the bulk method is simply ignored. These rules fit the build comment's promise that readers need no null checks.

Encoding uses URLEncoder with UTF-8 from the standard library, so the class needs no new dependency. URLEncoder turns spaces into "+", which is the form-encoding convention and is what query strings normally expect. Its checked UnsupportedEncodingException cannot happen for UTF-8. The catch block returns the raw value with a comment saying so, rather than pushing a checked exception onto every caller. Keys are encoded the same way as values.

Composition happens in a private helper on the builder. It first splits off everything from the first "#" so the fragment can be reattached at the very end. Then it looks for "?" in the remaining part. With no "?" it appends one. With a "?" it appends "&", unless the string already ends in "?" or "&", so "page?" and "page?a=1&" do not grow a doubled separator. It then writes the encoded pairs joined by "&", and finally the saved fragment.

Parameters the url already contains are left alone. If the url has "id=7" and the caller also adds "id", both end up in the query. Parsing and rewriting an arbitrary existing query felt like too much to take on. The existing query string would be hard to keep byte-for-byte identical, and pages may depend on that. I will note this in the method's comment instead.

Two cases skip the merge entirely. If no parameters were added, the helper returns the url unchanged. That is what keeps every current caller exactly as it is: panorama_url and the router's url come through untouched, and the contains checks in the fragment keep matching. If the url is empty, the helper also returns it unchanged. A bare "?a=b" with no page in front of it is not a URL anyone wants to load, and the fragment already falls back to an empty url when it has no arguments.

One subtle point is that build must not write the composed URL back into the builder's url field. If it did, calling build twice on the same builder would append the parameters twice. So build passes the composed string to the private constructor as a second argument, and the builder's own url stays as given, apart from the existing null-to-empty default. Changing the constructor's signature is safe because it is private and only build calls it.

I also keep the parameters on the built object, as a public map next to the other public fields. A reader such as the statistics code could then see what was appended without re-parsing the URL. The map is an unmodifiable copy, so later changes to the builder cannot leak into a built object. Both LinkedHashMap and the unmodifiable wrapper are serializable, so the object still goes into fragment arguments the same way. It is never null: with no parameters it is an empty map. That matches the build comment's guarantee, which I extend to mention the map.

Adding a field to a Serializable class while keeping serialVersionUID is compatible under Java serialization. These objects only travel through fragment arguments inside the running app anyway, so no stored format is at stake. I keep the UID as it is.

Three comments have to change. The field comment says the constructor copies every value from the builder, which is no longer true of url. The builder's defaults comment should mention that there are no query parameters until some are added. The build comment should say that the parameters are appended and that the map is never null. toString gains the new map so that logged params show what was appended. I do not add showShare to toString, since that would be an unrelated change.

For example, take a builder with "/zhuanti/story?id=7" and addQueryParameter("from", "room detail"). Today there is no way to express this, and the url is "/zhuanti/story?id=7". After the change, build yields "/zhuanti/story?id=7&from=room+detail", and queryParams holds one entry, from mapped to "room detail". Take another builder with "/zhuanti/trade#list" and the pair "tab", "a&b". It gives "/zhuanti/trade?tab=a%26b#list": the query sits before the fragment and the ampersand is encoded. A builder with "/zhuanti/trade" and no pairs still gives "/zhuanti/trade", with an empty map.

A test should pin down these cases. It should cover the separator choice for a url without a query, with a query, and ending in "?" or "&". It should check that the fragment is kept last, that spaces and "&" are encoded, that insertion order holds and a repeated key is replaced in place, and that null keys are ignored while null values become empty. It should also check that an empty url and a url with no parameters pass through unchanged, and that calling build twice on one builder gives the same url both times.

@@ -9,13 +9,18 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebParams implements Serializable {
     private static final long serialVersionUID = 3669105140099376147L;
 
     /**
      * These field defaults are replaced by the private constructor, which copies every value from
-     * the builder.
+     * the builder; url arrives with the builder's query parameters already appended.
      */
     public String url;
     public boolean showToolBar = true;
@@ -28,9 +33,14 @@
     public boolean fullScreen;
     public WebMenuItem webMenuItem;
     public boolean showShare = true;
-
-    private WebParams(WebParamsBuilder builder) {
-        this.url = builder.url;
+    /**
+     * Query parameters that build appended to url, in the order they were first added. Never null;
+     * empty when none were given.
+     */
+    public Map<String, String> queryParams;
+
+    private WebParams(WebParamsBuilder builder, String url) {
+        this.url = url;
         this.showToolBar = builder.showToolBar;
         this.toolBarBgColor = builder.toolBarBgColor;
         this.showTitle = builder.showTitle;
@@ -38,6 +48,8 @@
         this.fullScreen = builder.fullScreen;
         this.webMenuItem = builder.webMenuItem;
         this.showShare = builder.showShare;
+        this.queryParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.queryParams));
     }
 
     @Override
@@ -50,12 +62,13 @@
                 ", title='" + title + '\'' +
                 ", fullScreen=" + fullScreen +
                 ", webMenuItem=" + webMenuItem +
+                ", queryParams=" + queryParams +
                 '}';
     }
 
     /**
      * Defaults: toolbar, title and share shown, full screen off, and color -1 meaning unset. There
-     * is no title or menu item until build fills them.
+     * is no title or menu item until build fills them, and no query parameters until added.
      */
     public static class WebParamsBuilder {
         private String url;
@@ -66,6 +79,7 @@
         private boolean fullScreen = false;
         private WebMenuItem webMenuItem;
         private boolean showShare = true;
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
         /**
          * A null URL is accepted here; build turns it into an empty string.
@@ -110,8 +124,38 @@
         }
 
         /**
-         * After build, no string or menu item field is null. A missing url or title becomes empty,
-         * and a missing menu item becomes an empty one, so readers need no null checks.
+         * Adds a query parameter that build appends to the url, encoded as UTF-8. A parameter with
+         * a null or empty key is ignored, a null value is sent as an empty one, and adding the same
+         * key again replaces its value but keeps its first position. Parameters already written in
+         * the url are not touched.
+         */
+        public WebParamsBuilder addQueryParameter(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            queryParams.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by addQueryParameter, in the map's iteration order. A null
+         * map adds nothing.
+         */
+        public WebParamsBuilder addQueryParameters(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * After build, no string, menu item or map field is null. A missing url or title becomes
+         * empty, and a missing menu item becomes an empty one, so readers need no null checks. The
+         * query parameters are appended to a non-empty url before any "#" fragment; the builder's
+         * own url is not changed by this, so building twice gives the same url.
          */
         public WebParams build() {
             if (url == null) {
@@ -126,7 +170,46 @@
                 webMenuItem = new WebMenuItem.WebMenuItemBuilder().build();
             }
 
-            return new WebParams(this);
+            return new WebParams(this, appendQueryParameters(url));
+        }
+
+        private String appendQueryParameters(String baseUrl) {
+            if (queryParams.isEmpty() || baseUrl.length() == 0) {
+                return baseUrl;
+            }
+
+            String fragment = "";
+            int fragmentIndex = baseUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = baseUrl.substring(fragmentIndex);
+                baseUrl = baseUrl.substring(0, fragmentIndex);
+            }
+
+            StringBuilder result = new StringBuilder(baseUrl);
+            if (baseUrl.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                result.append('&');
+            }
+
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    result.append('&');
+                }
+                result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                first = false;
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                return value;
+            }
         }
     }
 }
